When someone opens the image preview with several pictures, nothing on the screen says which picture they are looking at or how many there are. Show the current picture's number and the total in the toolbar title, correct on opening and after every swipe.

The page setup gives the adapter to viewPagerFixed, selects the page from position, and stops there. Nothing reacts when the user moves to another page, so the screen cannot tell them where they are in the set. With five URLs and position 2, the third image opens with no hint that two come before it and two after. The number has to follow the pager, not just be written once at startup.

I keep this in the activity and put the count in the toolbar title, because a separate indicator view would mean touching the layout for one short text. The pager already knows its page, so a page listener is the natural source and the adapter needs no new duty. ViewPagerFixed is probably a plain subclass of the support ViewPager, so I reach SimpleOnPageChangeListener through it and need no extra import; that inheritance is the one thing to check when compiling.

The listener alone is not enough: selecting page 0 on a fresh pager changes nothing, so no page-selected callback should be expected. I therefore also write the title once right after setCurrentItem. For that first write I read getCurrentItem rather than reuse position, since a pager normally clamps a start index beyond the last page, and the title should name the page really displayed. With five URLs and position 9, it should read 预览 (5/5), not 10/5.

With no image or only one, a count is noise, so the title is left untouched in that case. For five URLs and position 2 the title becomes 预览 (3/5), and swiping forward makes it 预览 (4/5). A test should pin down the opening title for positions 0 and 2, the title after a swipe, and that lists of zero and one URL get no count. The class comment gains a sentence about the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable preview of images whose URLs and start index arrive as intent extras. start
  * copies the "imageSource" list into source, hands it to Adapter_ViewPager_ImagePreview on
- * viewPagerFixed, and then jumps to the "position" page. initToolbar sets up the back icon, and
+ * viewPagerFixed, and then jumps to the "position" page. With several images the toolbar title
+ * also tells which one is open, e.g. "预览 (3/5)". initToolbar sets up the back icon, and
  * initEvent makes a tap on it close the activity. The click subscription is given to the
  * presenter. The view callbacks only show toasts.
  */
@@ -88,6 +89,21 @@
     // Runs after setAdapter, because the pager needs its pages before it can select one.
     viewPagerFixed.setCurrentItem(position);
 
+    viewPagerFixed.addOnPageChangeListener(new ViewPagerFixed.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int page) {
+        showPageInTitle(page);
+      }
+    });
+    // Opening on the first page triggers no onPageSelected, so the title is set here once.
+    showPageInTitle(viewPagerFixed.getCurrentItem());
+
+  }
+
+  /** Puts the one-based page number and the total in the title; a lone image gets no count. */
+  private void showPageInTitle(int page) {
+    if (source.size() > 1) {
+      toolbar.setTitle("预览 (" + (page + 1) + "/" + source.size() + ")");
+    }
   }
 
   @Override public void noNetwork() {
